The touch board only works properly with one finger. A second finger that lands beside the first is never reported to the remote side, its movement is ignored, and pinches or two-finger scrolls cannot work. When the system cancels a touch or an axis drag, the remote side is never told that the finger is gone, so it can be left pressed.

Every finger on the touch board should be pressed, moved and lifted remotely under its own pointer id, with positions past the right or bottom edge held at that edge. A cancelled gesture, or leaving control mid-touch, should leave nothing pressed.

The heart of the problem is `when (event.action)` in touchBoardTouched. For a second finger, Android packs the pointer index into the higher bits of `action`. A second finger at index 1 therefore arrives as 0x105, or 261, while ACTION_POINTER_DOWN is 5. The branch that names ACTION_POINTER_DOWN matches only when the new finger happens to sit at index 0, so the ordinary second finger falls through and nothing is sent.

Moves have a related fault. A move event carries no meaningful action index, so `event.actionIndex` is 0, and `event.x` and `event.y` also read the finger at index 0. One ACTION_MOVE event describes every finger on the view, but the present code forwards only the first of them.

An example shows the effect. Take a board of 800x400 with finger id 0 at (200, 100) and finger id 1 landing at (600, 300). Today the first finger sends a down at 0.25, 0.25 with id 0, and the second sends nothing. If the second finger then slides to (700, 300), the code sends one more move at 0.25, 0.25 with id 0, because that is still where the first finger rests. With the new lines, the landing sends a down at 0.75, 0.75 with id 1. The slide sends a move for each finger, and the one for id 1 carries 0.875, 0.75.

Lifting in the other order is worse today. If finger 0 leaves first, the action is plain 6, which does match, so id 0 is released correctly. Finger 1 then becomes index 0, and its moves start going out under id 1 even though no down was ever sent for that id. The remote side receives a stream for a pointer that it has never seen pressed.

Switching to `actionMasked` fixes the downs and lifts, provided that the coordinates are also read with `getX(index)` and `getY(index)`. Changing only the `when` expression would be a trap, because a lift of the second finger would then be reported with the position of the first. For moves I loop over `pointerCount` and read each finger's own id. A finger that rests while another moves has its position repeated, which one resting finger can already cause today, so I do not filter those repeats.

The second gap is ACTION_CANCEL. Neither gesture handler has a branch for it, and Android sends a cancel instead of an up when a parent view takes over the gesture. After a down and some moves, the remote pointer simply stays pressed. In dragTouchBoard the cost is higher, because only the up branch resends `currentMode`, so a cancelled drag also leaves the remote side in drag mode.

To release a pointer reliably I need to know what is pressed and where it was last reported. I keep a map from pointer id to a PointF with the last fractions sent, and I maintain it inside sendPointDown, sendPointMove and sendPointUp. Both gestures already go through those three functions, so the record cannot drift from what was actually sent. Reading the position from the cancel event would work for a cancel, but not for leaving control, when there is no event at all.

Leaving control is the third case. doExitControl requests the exit and then calls `openTouch(false)`. If a finger is still down at that moment, its later lift probably no longer has any effect, although what `openTouch(false)` does with later pointer calls still has to be checked. Releasing everything before the exit request avoids depending on that answer. The fragment calls both `exitControl` and `switchToKeyMode`, and both reach this function, so one call there covers the two paths.

Once control has been left, the finger may still physically be on the board and will keep producing moves and a final up. I drop moves and lifts on the touch board for ids that are not in the map. Otherwise the remote side would get movement for a released pointer, followed by a second up. The pixel position in `lastTouchPoint` is still stored on every lift, even in that case, because the axis drag reads it and it concerns the local view only.

For the drag I want a narrower change. It follows a single finger by design, with one axis held at `lastTouchPoint`, so forwarding extra fingers there would make no sense. Masking its action would even do harm, because lifting an unrelated second finger would then match ACTION_POINTER_UP and end the drag. I leave its existing branches alone and add only a cancel branch. ACTION_CANCEL carries no index bits, so comparing it with plain `event.action` is safe. If the cancel arrives before the first move, no pointer has been pressed, so only the mode is restored and `dragFlag` is cleared.

Clamping needs a decision. Today moves and lifts are limited to at most 1, while a down is sent as it is. A second finger can probably land outside the board and still be delivered to it, so an unclamped down becomes a real possibility. With a board of 800x400 and a finger at (400, 500), a down today sends 0.5, 1.25, while the next move sends 0.5, 1. I compute all three through one helper, so the down also sends 0.5, 1. Values below 0 keep passing through as they do for moves and lifts today, since changing that is a separate question.

A cancel on the touch board releases only the ids contained in that event. I considered releasing everything in the map, but the drag shares the same map, and with touches split between two views a cancel for one should not lift a finger on the other. Only leaving control releases all pointers. That loop copies the keys first, because sendPointUp removes entries while the loop runs.

Existing one-finger use keeps its sequence: one down, moves with the same id, one up, all with the same fractions as long as the finger starts inside the board. The public signatures do not change, so the fragment's calls stay as they are. What remains to be checked is how the remote side treats several ids at once in mouse mode. The send calls already take a pointer id, so the interface at least allows for it.

Tests should pin down the order and ids of the sent calls. A two-finger gesture should give two downs with distinct ids and moves for both, then two ups in whichever order the fingers leave. A cancel with two fingers down should give exactly two ups at the last sent positions. A drag cancelled after a move should give one up followed by the current mode, and one cancelled before any move should give only the mode. Finally, leaving control with a finger down should send its up before the exit request, and that finger's later moves and lift should send nothing.

@@ -11,6 +11,7 @@
 package com.evrebex.maxhub.mobile.assistant.modules.wirelesscontrol
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,11 @@
      */
     private var dragFlag: Boolean = false
     /**
+     * Pointers the remote side currently sees as pressed: pointer id to the fractional position
+     * last sent for it. Kept up to date by sendPointDown, sendPointMove and sendPointUp.
+     */
+    private val heldPointers = linkedMapOf<Int, PointF>()
+    /**
      * Resent when a drag ends; only switchToTouchMode and switchToMouseMode change it.
      */
     private var currentMode: Int = WirelessControlConstants.commandModeMouse;
@@ -208,6 +214,13 @@
                 sendPointUp(xScale, yScale, pointId)
                 sendControlCommand(currentMode)
             }
+            // No lift follows a cancel, so the drag ends here. Before the first move nothing is
+            // pressed yet and only the mode is restored.
+            MotionEvent.ACTION_CANCEL -> {
+                dragFlag = false
+                releasePointer(pointId)
+                sendControlCommand(currentMode)
+            }
         }
     }
 
@@ -216,49 +229,91 @@
     }
 
     /**
-     * Example: view 800x400, finger at (400, 500) gives 0.5, 1.25. Move and up clamp each value to
-     * at most 1, down sends it unclamped, and values below 0 pass through.
+     * Sends every finger under its own pointer id. Moves and lifts of a finger that is not in
+     * heldPointers are dropped, which happens when control was left while it was still down.
      */
     override fun touchBoardTouched(v: View, event: MotionEvent) {
-        var xScale = event.x / v.measuredWidth
-        var yScale = event.y / v.measuredHeight
-        var maxScale = 1 //不允许超过边
-        var pointId = event.getPointerId(event.actionIndex)
-        when (event.action) {
+        var actionIndex = event.actionIndex
+        var pointId = event.getPointerId(actionIndex)
+        // actionMasked strips the pointer index, which event.action carries for extra fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 singleClickTime = System.currentTimeMillis()
-                sendPointDown(xScale, yScale, pointId)
+                val position = touchBoardPosition(v, event, actionIndex)
+                sendPointDown(position.x, position.y, pointId)
             }
             MotionEvent.ACTION_MOVE -> {
-                RLog.d(TAG, "dragTouchBoard savepoint " + xScale + "  " + yScale + " ")
-                sendPointMove(Math.min(xScale, maxScale.toFloat()), Math.min(yScale, maxScale.toFloat()), pointId)
+                // One move event describes all fingers, and its actionIndex is always 0.
+                for (index in 0 until event.pointerCount) {
+                    val movedId = event.getPointerId(index)
+                    if (heldPointers.containsKey(movedId)) {
+                        val position = touchBoardPosition(v, event, index)
+                        RLog.d(TAG, "dragTouchBoard savepoint " + position.x + "  " + position.y + " ")
+                        sendPointMove(position.x, position.y, movedId)
+                    }
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // Stored in raw pixels, unclamped, for dragTouchBoard to reuse.
-                lastTouchPoint.x = event.x.toInt()
-                lastTouchPoint.y = event.y.toInt()
-                var endXScale = Math.min(xScale, maxScale.toFloat())
-                var endYScale = Math.min(yScale, maxScale.toFloat())
-                RLog.d(TAG, "dragTouchBoard savepoint " + endXScale + "  " + endYScale + " ")
-                sendPointUp(endXScale, endYScale, pointId)
-            }
-        }
+                lastTouchPoint.x = event.getX(actionIndex).toInt()
+                lastTouchPoint.y = event.getY(actionIndex).toInt()
+                if (heldPointers.containsKey(pointId)) {
+                    val position = touchBoardPosition(v, event, actionIndex)
+                    RLog.d(TAG, "dragTouchBoard savepoint " + position.x + "  " + position.y + " ")
+                    sendPointUp(position.x, position.y, pointId)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                for (index in 0 until event.pointerCount) {
+                    releasePointer(event.getPointerId(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: view 800x400, finger at (400, 500) gives 0.5, 1. Each value is clamped to at most
+     * 1, and values below 0 pass through.
+     */
+    private fun touchBoardPosition(v: View, event: MotionEvent, index: Int): PointF {
+        var maxScale = 1f //不允许超过边
+        var xScale = event.getX(index) / v.measuredWidth
+        var yScale = event.getY(index) / v.measuredHeight
+        return PointF(Math.min(xScale, maxScale), Math.min(yScale, maxScale))
     }
 
     /**
      * Each of these three forwards the fractional position and pointer id unchanged to
-     * ScreenShare's remote control manager.
+     * the remote control manager and records in heldPointers what was sent.
      */
     private fun sendPointDown(xScale: Float, yScale: Float, pointId: Int) {
+        heldPointers[pointId] = PointF(xScale, yScale)
         ScreenShare.getInstance().remoteControlManager.sendPointDown(xScale, yScale, pointId)
     }
 
     private fun sendPointMove(xScale: Float, yScale: Float, pointId: Int) {
+        heldPointers[pointId]?.set(xScale, yScale)
         ScreenShare.getInstance().remoteControlManager.sendPointMove(xScale, yScale, pointId)
     }
 
     private fun sendPointUp(xScale: Float, yScale: Float, pointId: Int) {
+        heldPointers.remove(pointId)
         ScreenShare.getInstance().remoteControlManager.sendPointUp(xScale, yScale, pointId)
+    }
+
+    /**
+     * Lifts the pointer at the position last sent for it; does nothing if it is not pressed.
+     */
+    private fun releasePointer(pointId: Int) {
+        val position = heldPointers[pointId] ?: return
+        sendPointUp(position.x, position.y, pointId)
+    }
+
+    private fun releaseAllPointers() {
+        // The ids are copied because each release removes its entry from heldPointers.
+        for (pointId in heldPointers.keys.toList()) {
+            releasePointer(pointId)
+        }
     }
 
     /**
@@ -307,9 +362,11 @@
     }
 
     /**
-     * Shared by exitControl and switchToKeyMode.
+     * Shared by exitControl and switchToKeyMode. Pointers still pressed are lifted first, while
+     * touch is still open.
      */
     private fun doExitControl() {
+        releaseAllPointers()
         ScreenShare.getInstance().getRemoteControlManager().requestExitRemoteControl()
         ScreenShare.getInstance().getRemoteControlManager().openTouch(false)
     }
